When someone searches the work unit list, the screen never says what the search found. A term with no matches leaves a bare list, with no hint that the term is the cause and no offered way back. A narrowed list gives no idea how much is hidden, and text already in the search box when the list arrives is ignored.

Say under the list how many units are shown, and out of how many. When nothing matches, say so and let a tap clear the search. A changed term should start from the first row, and waiting text should apply to a freshly loaded list.

The search box already filters. On each edit, afterTextChanged trims the text, passes it to mAdapter.searchList and rebuilds the side bar from mAdapter.getLetters. Nothing in that callback looks at what came out of the filter. The rows change, the letters change, and the user is left to work out why the list looks the way it does.

The worst case is a term that matches nothing. The adapter then probably holds no rows and the side bar no letters, so the screen has a search box over an empty area. That looks much the same as a list that has not arrived. The only text this screen has for emptiness is the empty-company state, and onResponse shows that only when the server's list is null or has size 0, which is a different situation and would be the wrong message here.

There is a second gap in onResponse. When a non-empty list arrives, it calls mAdapter.setList(list), resets the letters, hides the loading view and shows the container, and that is all. If the search box already holds text at that moment, the code does nothing with it. The likely way to get there is a recreated screen, where the platform restores the text of an edit field before the request answers. The edit callback then filters an adapter that has no list yet, and afterwards the whole list appears under a box that still says "abc".

I want one place that brings the list in line with the search text, called both from the text callback and after a load. That is applySearch. It trims the text, filters, refreshes the side bar and then updates the summary. Keeping the two callers on one path is what stops the box and the rows from disagreeing again, and the summary cannot be forgotten by either of them.

For the message itself, reusing mLoadStateView is tempting but wrong. A tap on that view means reload, and the load path hides mUIContainer when it shows the empty state, which would probably take the search box away along with the list. A user who mistypes a term needs the box to stay. A toast is no better: it would fire on every keystroke and vanish before it is read.

A footer row on mListView fits better. It needs no change to the layout resource, it scrolls with the results, and it sits directly under the last match, or alone at the top when there is none. A footer also comes after every adapter row, so the position that onItemClick passes to mAdapter.getItem keeps its meaning. A header would shift every position by one and break both the row lookup and, probably, the letter jump. CodeActivity and CodeSubmitActivity open this screen, and the entry they receive must stay the tapped one.

The row goes in before setAdapter, because older platform versions insist on that order. I register it as not selectable, so a tap on it never reaches onItemClick with a position the adapter does not have. A list row whose own view is gone can still keep its height, so I put the text view inside a FrameLayout and hide only the text. The frame then collapses to nothing.

The row has three texts. With a blank keyword it gives the total. With a keyword and matches it gives the matches and the total. With a keyword and no match it names the keyword and says that a tap clears it. Only in that last case is the text clickable. Clearing is just setText("") on the search box, which fires the same text callback as typing does, so the full list comes back by the ordinary route and needs no separate reset.

The total is taken from list.size() when the list arrives and kept in mTotalCount, since the adapter's own count shrinks once a filter is on. For the matches I count the adapter items that are EnterpriseInfo objects and do not trust getCount alone. The comment in onItemClick allows for a null item, so the adapter may hold rows that are not units, and those should not inflate the number. This walks the filtered rows once per edit, which is small next to the filtering itself.

Take a load of 40 units. Today, typing a term that three of them match leaves three rows and no words; with the change the row reads "找到 3 个工作单位,共 40 个". Typing "xyz", which matches none, today leaves an empty list. With the change the row says "没有找到与“xyz”匹配的工作单位,点此清空搜索", and a tap empties the box, after which it reads "共 40 个工作单位". If "xyz" is already in the box when the 40 units arrive, today all 40 appear; with the change the same no-match text appears at once.

Scrolling needs some care. A user who is far down the full list and types a term should see the first match, not whatever the old offset leaves on screen. But "abc" followed by a trailing space trims to the same keyword, and jumping to the top for that would be irritating. So applySearch remembers the last keyword and moves to row 0 only when the trimmed text differs. There is already a message code for scrolling to the first row, but both callers run on the main thread, so a direct setSelection(0) is simpler than posting to the handler.

A blank box after a load is the ordinary case, and I leave it as it is: the keyword is empty and unchanged, so searchList is not called and the rows from setList stand. Going from "abc" to an empty box does count as a change, so searchList("") runs then, as it does today. When the server returns nothing, mTotalCount becomes 0 and the row hides before any counting is done, so the empty-company state does not compete with a second message. A very long pasted term would push the clear hint several lines down, so I show only its first 12 characters with an ellipsis, cut on code points so a surrogate pair is not split. The filter still gets the full term.

I move the two branches of the response into showNoCompany and showCompanies. The order of calls in the empty branch stays, with the summary refreshed at the end. In the filled branch, the side bar refresh now happens inside applySearch, still before the loading view is hidden and the container shown. Both still run inside the existing try, so an exception while filtering ends in the same failed state as one from setList.

A test should pin down the three texts, the hidden row after an empty response, and the clear tap restoring the total. It should also check that text present before the response filters the new list, that a trailing space does not move the list, and that tapping a row under a filter still returns that row's entry with result code 1. One thing still has to be checked: that SortBaseAdapter, which is given mListView, does not cast what mListView.getAdapter returns, since ListView wraps the adapter once a footer exists. Its letter scrolling should be unaffected, because the footer leaves every earlier position alone.

@@ -4,13 +4,15 @@
  * the intent, wires the search box and letter side bar to SortBaseAdapter, then getCompany sends a
  * Volley request whose response either fills the adapter or switches LoadStateView to an empty or
  * failed state. Tapping that state view retries when no load is running, and tapping a row returns
- * the entry with result code 1. mEnterpriseElement is shared by request building, response
- * parsing, onDownloadFinished and the cancel call in onDestroy.
+ * the entry with result code 1. A row under the list says how many units are shown and, when a
+ * search matches none, offers to clear it. mEnterpriseElement is shared by request building,
+ * response parsing, onDownloadFinished and the cancel call in onDestroy.
  */
 package com.evritor.community.code;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +76,18 @@
 
     private TextView mSideBarDialog;
     /**
+     * Text of the footer row of mListView; filled and shown or hidden by updateSummary only.
+     */
+    private TextView mSummaryView;
+    /**
+     * Number of units the server last returned, before any filtering; 0 while there are none.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Trimmed search text that was last applied to the list.
+     */
+    private String mKeyword = "";
+    /**
      * Full sorted list written by SortListTask and read by SearchRunnable as the base for keyword
      * filtering.
      */
@@ -89,6 +105,10 @@
      * Message code the handler reacts to by scrolling the list back to its first row.
      */
     private final int HANDLER_REFRESH_LISTVIEW = 100;
+    /**
+     * Longest part of a keyword, in characters, that the summary row repeats.
+     */
+    private final int SUMMARY_KEYWORD_LENGTH = 12;
     private EnterpriseElement mEnterpriseElement;
     private String version;
     private Intent getIntent;
@@ -196,8 +216,38 @@
         mClearEditText = (ClearEditText) findViewById(R.id.et_search);
         mSortSideBar = (SortSideBar) findViewById(R.id.sidebar_activity_choose_city);
         mSideBarDialog = (TextView) findViewById(R.id.sidebar_dialog);
+        // Older platforms only accept a footer before the adapter is set.
+        initSummaryView();
         mAdapter = new SortBaseAdapter(this, mListView);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化列表底部的搜索结果提示
+     */
+    private void initSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mSummaryView = new TextView(this);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextSize(14);
+        mSummaryView.setTextColor(Color.GRAY);
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher of the search box then brings the full list back.
+                mClearEditText.setText("");
+            }
+        });
+        mSummaryView.setClickable(false);
+        ViewUtil.gone(mSummaryView);
+
+        // A hidden view that is itself a list row can keep its height, so the text sits in a
+        // frame that collapses with it. The row is not selectable and never reaches onItemClick.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mSummaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(row, null, false);
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -245,13 +295,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs on each edit with surrounding spaces trimmed, so "  abc "
-                // searches "abc"; the side bar is then rebuilt from the adapter's letters for the
-                // filtered rows.
-                mAdapter.searchList(s.toString().trim());
-                mSortSideBar.setLetters(mAdapter.getLetters()); // 重新设置右侧sidebar
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Brings list, side bar and summary row in line with the search text. Surrounding spaces are
+     * trimmed, so "  abc " searches "abc".
+     */
+    private void applySearch(String text) {
+        String keyword = text.trim();
+        boolean changed = !keyword.equals(mKeyword);
+        mKeyword = keyword;
+        // A blank keyword only needs a search when it replaces another one; a freshly loaded list
+        // is complete already.
+        if (changed || keyword.length() > 0) {
+            mAdapter.searchList(keyword);
+        }
+        mSortSideBar.setLetters(mAdapter.getLetters()); // 重新设置右侧sidebar
+        updateSummary();
+        // An edit that only adds spaces keeps the scroll position.
+        if (changed) {
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -292,20 +359,10 @@
                 try {
                     RetEnterprise result = mEnterpriseElement.parseListResponse(response);
                     List<RetEnterprise.EnterpriseInfo> list = result.getList();
-                    // A null or empty list shows the empty-company state, hides the container and
-                    // clears both adapter and side bar, so a reload that returns nothing leaves no
-                    // stale rows.
                     if (list == null || list.size() == 0) {
-                        mLoadStateView.loadEmptyCompany();
-                        ViewUtil.visiable(mLoadStateView);
-                        ViewUtil.gone(mUIContainer);
-                        mAdapter.setList(null);
-                        mSortSideBar.setLetters(mAdapter.getLetters());
+                        showNoCompany();
                     } else {
-                        mAdapter.setList(list);
-                        mSortSideBar.setLetters(mAdapter.getLetters());
-                        ViewUtil.gone(mLoadStateView);
-                        ViewUtil.visiable(mUIContainer);
+                        showCompanies(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,6 +378,76 @@
                 mLoadStateView.loadDataFail();
             }
         }));
+    }
+
+    /**
+     * Shows the empty-company state, hides the container and clears adapter, side bar and summary
+     * row, so a reload that returns nothing leaves no stale rows.
+     */
+    private void showNoCompany() {
+        mTotalCount = 0;
+        mLoadStateView.loadEmptyCompany();
+        ViewUtil.visiable(mLoadStateView);
+        ViewUtil.gone(mUIContainer);
+        mAdapter.setList(null);
+        mSortSideBar.setLetters(mAdapter.getLetters());
+        updateSummary();
+    }
+
+    /**
+     * Shows a loaded list, filtered by whatever the search box already holds.
+     */
+    private void showCompanies(List<RetEnterprise.EnterpriseInfo> list) {
+        mTotalCount = list.size();
+        mAdapter.setList(list);
+        applySearch(mClearEditText.getText().toString());
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mUIContainer);
+    }
+
+    /**
+     * 更新列表底部的搜索结果提示
+     */
+    private void updateSummary() {
+        boolean noMatch = false;
+        if (mTotalCount == 0) {
+            ViewUtil.gone(mSummaryView);
+        } else {
+            if (mKeyword.length() == 0) {
+                mSummaryView.setText("共 " + mTotalCount + " 个工作单位");
+            } else {
+                int matched = countListedCompanies();
+                noMatch = matched == 0;
+                if (noMatch) {
+                    mSummaryView.setText("没有找到与“" + shortenKeyword(mKeyword) + "”匹配的工作单位,点此清空搜索");
+                } else {
+                    mSummaryView.setText("找到 " + matched + " 个工作单位,共 " + mTotalCount + " 个");
+                }
+            }
+            ViewUtil.visiable(mSummaryView);
+        }
+        // Only the no-match text offers to clear the search.
+        mSummaryView.setClickable(noMatch);
+    }
+
+    /**
+     * Counts the units the adapter holds after filtering; items that are not units are left out.
+     */
+    private int countListedCompanies() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) instanceof RetEnterprise.EnterpriseInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= SUMMARY_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, SUMMARY_KEYWORD_LENGTH)) + "…";
     }
 
     @Override
